The vault door terminal screen repeats itself in ways that make its timing fragile. The phase boundaries (1500, 3500, 5000, 6500 ms) appear as bare numbers in both render and keyPressed. The animated dots are built by the same hand-written loop twice. The dim separator line is drawn twice with the same alpha trick. Every open/close wording choice repeats the isClosing ternary, and the transmit phase computes a result text it never uses. The door search relies on a found flag threaded through three loops. The screen should look and behave exactly as it does now, but each of these should be stated once.

The screen drives its whole animation from one number, the milliseconds since openTime, and splits it into phases with comparisons against literals: elapsed < 1500, elapsed < 3500, elapsed < 5000, and elapsed > 6500 for the auto-close. The same values reappear inside the phases. The scan phase subtracts 1500 before counting dots and computing progress, and it divides by 2000f, which is just 3500 minus 1500. The transmit phase subtracts 3500. The result phase subtracts 5000 for its blink. keyPressed separately checks elapsed >= 5000 to decide when any key may close the screen. If someone retimes one phase, they have to find every one of these literals and keep them consistent by hand. The clearest example of that risk is keyPressed, whose 5000 has to match the start of the result phase in render.

I want named constants for the four boundaries, and for the scan duration that the progress bar divides by. The duration is derived from the two boundaries rather than written as 2000f, so it cannot fall out of step with them. It is a float, so the division stays floating-point exactly as before. The phase-local offsets of 700 ms and the 250, 200, 400 and 600 ms step lengths stay as literals. Each is used in one place, and naming them would add noise without removing any duplication.

The second repetition is the dot animation. The scan phase computes (int)((elapsed - 1500) / 250) % 4 and then appends that many periods in a StringBuilder loop. The transmit phase does the same with phase / 200. Both count whole steps since a start time, wrap at four, and turn the count into a run of periods. A small static helper that takes the time since the start and the step length, and returns ".".repeat of the wrapped count, replaces both loops. The cast to int happens before the modulo, in the same order as today, so the count is identical. String.repeat is standard library, and the mod's Java level is high enough for it.

Third, the thin separator under the header is drawn twice with graphics.hLine from screenX + 20 to screenX + CRT_WIDTH - 20, using dim & 0x66FFFFFF. The comment that explains the alpha cap sits only on the first copy. A drawDivider helper gives that explanation one home and keeps both phases drawing the same line. The green separator at screenX + 30 in the transmit animation is a different line, with a different inset and colour, so it stays as it is.

Fourth, the open/close wording. The transmit phase builds transmitText, actionText and resultText, each with its own isClosing ternary around two I18n.get calls. resultText is never read in that phase; only the result phase uses a result text, and it computes its own copy. So one of the four ternaries is dead code. A directionText helper that takes the close key and the open key and returns I18n.get of the right one puts the isClosing decision in one place. The dead resultText goes away, and the result phase uses the same helper for the text it actually draws. Each call still performs exactly one I18n.get for the chosen key, so the drawn strings do not change.

Fifth, the constructor's door search. It declares a found flag and tests !found in all three loop conditions, because break only leaves the innermost loop; the comment admits as much. That is the classic case for moving the search into its own method and returning from inside the loops. The new static method takes the level and the terminal position and scans the same 12-block cube from the same start corner. It returns the OPEN value of the first ShelterDrillBlock found, and false if none is found. The constructor keeps its null check on the client level and assigns the result to isClosing. Without a level, isClosing keeps its default of false, as before.

I considered folding the door_control_system header and the separator into one shared header helper, since both the scan and transmit phases start with that header. The spacing differs, though. The scan phase puts the terminal_link_active line between the header and the separator, with a 12 and then a 20 pixel step, while the transmit phase goes straight to the separator after 20. A shared helper would need parameters for those gaps and would hide the layout instead of simplifying it. The divider helper alone takes out the real duplication.

I also considered a phase enum computed once per frame. That would change the shape of render more than the duplication justifies, and keyPressed only needs one boundary, so constants serve both methods without new types.

The edge cases are all about the loop order and the boundary comparisons. The search must keep its x-outer, y-middle, z-inner order, so that when two drill blocks fall inside the cube the first one in that order still decides the wording. An early return from the innermost loop gives exactly the first match in that order, the same block the found flag selected. The boundary comparisons keep their operators: strict less-than for the three phase splits, greater-than for the auto-close, and greater-or-equal in keyPressed. Only the literals become names.

Some worked values. At elapsed 2500, the scan phase today computes (int)(1000 / 250) % 4, which is 4 % 4 = 0, so no dots. Progress is 1000 / 2000f = 0.5, fillW is 120 of 240, and the sector count is (int)(0.5 * 48) + 1 = 25. With the constants, elapsed - SCAN_PHASE_START is 1000 and SCAN_DURATION is 2000f, so dots returns an empty string and the same 0.5, 120 and 25 follow.

At elapsed 3900, phase is 400, and today (int)(400 / 200) % 4 gives 2, so please_stand_by is followed by "..". With the helper, dots(400, 200) repeats "." twice. At elapsed 5700, the blink is (700 / 600) % 2 = 1, so the hint draws in the alpha-capped dim colour, and the screen stays open because 5700 is not above 6500.

A key press at elapsed 4999 with any key other than escape still falls through to super.keyPressed. At 5000 it still closes, because RESULT_PHASE_START is 5000 and the comparison is still >=.

Nothing outside the class changes. The constructor still takes a BlockPos, which is how the client screen opener creates it. It still produces a DoorControlScreen, which a test checks by type once the screen is set. The new constants and helpers are all private. The packet is still sent once, guarded by packetSent, on the first frame at or after 3500 ms, and the translation keys are the same strings.

The comments need a check. The class header and the packetSent comment speak of 3500, 6500 and the 1500 ms third phase, and those stay true. The divider's alpha note moves onto the helper. The dots comments stay beside their calls. The search comments about the cube and the first match in x, y, z order move onto the new method, with the note about break and the found flag dropped, since the flag no longer exists.

A test should pin the door search. It should place two drill blocks in the cube with different OPEN values and check that isClosing follows the one found first in x, y, z order. It should also check that a terminal with no drill nearby gives opening wording. A time-driven check that keyPressed ignores a non-escape key just before 5000 ms and closes at 5000 ms would guard the one boundary that both methods share.

@@ -38,6 +38,19 @@
     private static final int BORDER_THICKNESS = 8;
 
     /**
+     * Elapsed-time boundaries of the animation, in ms since the screen opened. render and
+     * keyPressed both read them, so the phases and the key handling stay in step.
+     */
+    private static final long SCAN_PHASE_START = 1500;
+    private static final long TRANSMIT_PHASE_START = 3500;
+    private static final long RESULT_PHASE_START = 5000;
+    private static final long AUTO_CLOSE_AFTER = 6500;
+    /**
+     * Length of the scan phase, over which the progress bar fills.
+     */
+    private static final float SCAN_DURATION = TRANSMIT_PHASE_START - SCAN_PHASE_START;
+
+    /**
      * Sent in the packet and used as the centre of the door search in the constructor.
      */
     private final BlockPos terminalPos;
@@ -64,35 +77,37 @@
 
         // The search needs the client world; without one isClosing keeps its default.
         if(Minecraft.getInstance().level != null) {
-            Level level = Minecraft.getInstance().level;
-
-            final int SEARCH_SIZE = 12;
-
-            // Covers a 12-block cube from six blocks below to five above the terminal on each
-            // axis; for a terminal at x=100 the x values run 94 to 105.
-            int startX = terminalPos.getX() - SEARCH_SIZE / 2;
-            int startY = terminalPos.getY() - SEARCH_SIZE / 2;
-            int startZ = terminalPos.getZ() - SEARCH_SIZE / 2;
-
-            boolean found = false;
-
-            // Each loop also tests found because the break only leaves the innermost loop; the
-            // first match in x, then y, then z order wins.
-            for(int x = 0; x < SEARCH_SIZE && !found; x++) {
-                for(int y = 0; y < SEARCH_SIZE && !found; y++) {
-                    for(int z = 0; z < SEARCH_SIZE && !found; z++) {
-                        BlockPos searchPos = new BlockPos(startX + x, startY + y, startZ + z);
-                        BlockState blockState = level.getBlockState(searchPos);
-
-                        if(blockState.getBlock() instanceof ShelterDrillBlock) {
-                            isClosing = blockState.getValue(ShelterDrillBlock.OPEN);
-                            found = true;
-                            break;
-                        }
+            isClosing = isDoorOpenNear(Minecraft.getInstance().level, terminalPos);
+        }
+    }
+
+    /**
+     * Returns the OPEN value of the first ShelterDrillBlock near the terminal, or false when none
+     * is found.
+     */
+    private static boolean isDoorOpenNear(Level level, BlockPos terminalPos) {
+        final int SEARCH_SIZE = 12;
+
+        // Covers a 12-block cube from six blocks below to five above the terminal on each
+        // axis; for a terminal at x=100 the x values run 94 to 105.
+        int startX = terminalPos.getX() - SEARCH_SIZE / 2;
+        int startY = terminalPos.getY() - SEARCH_SIZE / 2;
+        int startZ = terminalPos.getZ() - SEARCH_SIZE / 2;
+
+        // The first match in x, then y, then z order wins.
+        for(int x = 0; x < SEARCH_SIZE; x++) {
+            for(int y = 0; y < SEARCH_SIZE; y++) {
+                for(int z = 0; z < SEARCH_SIZE; z++) {
+                    BlockPos searchPos = new BlockPos(startX + x, startY + y, startZ + z);
+                    BlockState blockState = level.getBlockState(searchPos);
+
+                    if(blockState.getBlock() instanceof ShelterDrillBlock) {
+                        return blockState.getValue(ShelterDrillBlock.OPEN);
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -138,7 +153,7 @@
         final int dim = FalloutGuiConstants.DIM();
         int centerX = screenX + CRT_WIDTH / 2;
 
-        if (elapsed < 1500) {
+        if (elapsed < SCAN_PHASE_START) {
             // Phase 1: RobCo logo + loading uplink
             int textY = screenY + CRT_HEIGHT / 2 - 30;
             PipBoyBootRenderer.drawRobCoLogo(graphics, centerX, textY - 10);
@@ -152,32 +167,27 @@
             long cursorBlink = (elapsed / 400) % 2;
             String cursor = cursorBlink == 0 ? "_" : "";
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.establishing_uplink") + cursor, centerX, textY, dim);
-        } else if (elapsed < 3500) {
+        } else if (elapsed < TRANSMIT_PHASE_START) {
             // Phase 2: Connection established + progress bar with sectors
             int textY = screenY + 20;
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.door_control_system"), centerX, textY, bright);
             textY += 12;
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.terminal_link_active"), centerX, textY, 0xFF00FF00);
             textY += 20;
-            // ANDing with 0x66FFFFFF caps the alpha byte, so an opaque dim color draws at alpha
-            // 0x66 with its RGB unchanged.
-            graphics.hLine(screenX + 20, screenX + CRT_WIDTH - 20, textY, dim & 0x66FFFFFF);
+            drawDivider(graphics, screenX, textY, dim);
             textY += 12;
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.scanning_vault_door"), centerX, textY, bright);
             textY += 14;
             // Counts 250 ms steps since the scan phase began and wraps at four, cycling zero to
             // three dots once per second.
-            int dots = (int)((elapsed - 1500) / 250) % 4;
-            StringBuilder dotStr = new StringBuilder();
-            for (int i = 0; i < dots; i++) dotStr.append(".");
-            FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.searching_area") + dotStr, centerX, textY, dim);
+            FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.searching_area") + dots(elapsed - SCAN_PHASE_START, 250), centerX, textY, dim);
             textY += 20;
 
             // Thick progress bar
             int barW = 240; int barX = centerX - barW / 2;
             // Progress over the 2000 ms scan phase; at elapsed 2500 it is 0.5, giving fillW 120 of
             // 240 and 25 sectors.
-            float progress = (elapsed - 1500) / 2000f;
+            float progress = (elapsed - SCAN_PHASE_START) / SCAN_DURATION;
             progress = Math.min(1f, progress);
             int fillW = (int)(barW * progress);
             // The frame is one pixel larger than the track on every side, with alpha capped at
@@ -191,7 +201,7 @@
             // below 1 and the count tops out at 48.
             int sectors = (int)(progress * 48) + 1;
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.sectors_scanned", sectors), centerX, textY, dim);
-        } else if (elapsed < 5000) {
+        } else if (elapsed < RESULT_PHASE_START) {
             // Phase 3: Transmit command + Pip-Guy success code
             if (!packetSent) {
                 PacketHandler.sendToServer(new C2SDoorTerminalPacket(terminalPos));
@@ -201,25 +211,21 @@
             int textY = screenY + 20;
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.door_control_system"), centerX, textY, bright);
             textY += 20;
-            graphics.hLine(screenX + 20, screenX + CRT_WIDTH - 20, textY, dim & 0x66FFFFFF);
+            drawDivider(graphics, screenX, textY, dim);
             textY += 12;
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.vault_door_located"), centerX, textY, 0xFF00FF00);
             textY += 16;
 
             // Transmit command + animation
-            long phase = elapsed - 3500;
-            String transmitText = isClosing ? I18n.get("pipboy.nukacraft.ui.transmit_close") : I18n.get("pipboy.nukacraft.ui.transmit_open");
-            String actionText = isClosing ? I18n.get("pipboy.nukacraft.ui.door_closing") : I18n.get("pipboy.nukacraft.ui.door_opening");
-            String resultText = isClosing ? I18n.get("pipboy.nukacraft.ui.vault_door_closed") : I18n.get("pipboy.nukacraft.ui.vault_door_open");
+            long phase = elapsed - TRANSMIT_PHASE_START;
+            String transmitText = directionText("pipboy.nukacraft.ui.transmit_close", "pipboy.nukacraft.ui.transmit_open");
+            String actionText = directionText("pipboy.nukacraft.ui.door_closing", "pipboy.nukacraft.ui.door_opening");
 
             if (phase < 700) {
                 FalloutGuiUtils.drawCenteredString(graphics, font, transmitText, centerX, textY, bright);
                 textY += 14;
                 // Here the dots advance every 200 ms, still wrapping after three.
-                int dots = (int)(phase / 200) % 4;
-                StringBuilder dotStr = new StringBuilder();
-                for (int i = 0; i < dots; i++) dotStr.append(".");
-                FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.please_stand_by") + dotStr, centerX, textY, dim);
+                FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.please_stand_by") + dots(phase, 200), centerX, textY, dim);
             } else {
                 FalloutGuiUtils.drawCenteredString(graphics, font, transmitText, centerX, textY, bright);
                 textY += 18;
@@ -236,7 +242,7 @@
             }
         } else {
             // Phase 4: Access granted + large Pip-Guy face
-            String resultText = isClosing ? I18n.get("pipboy.nukacraft.ui.vault_door_closed") : I18n.get("pipboy.nukacraft.ui.vault_door_open");
+            String resultText = directionText("pipboy.nukacraft.ui.vault_door_closed", "pipboy.nukacraft.ui.vault_door_open");
 
             int textY = screenY + CRT_HEIGHT / 2 - 30;
 
@@ -251,12 +257,12 @@
 
             // Alternates every 600 ms between the dim color and the same color with alpha capped
             // at 0x44.
-            long blink = ((elapsed - 5000) / 600) % 2;
+            long blink = ((elapsed - RESULT_PHASE_START) / 600) % 2;
             int hintColor = blink == 0 ? dim : (dim & 0x44FFFFFF);
             FalloutGuiUtils.drawCenteredString(graphics, font, I18n.get("pipboy.nukacraft.ui.press_any_key"), centerX, textY, hintColor);
 
             // Closes by itself 1500 ms into the result phase if no key has been pressed.
-            if (elapsed > 6500) { onClose(); }
+            if (elapsed > AUTO_CLOSE_AFTER) { onClose(); }
         }
 
         // CRT overlay
@@ -270,7 +276,7 @@
         long elapsed = System.currentTimeMillis() - openTime;
         // The escape key closes at any time. Any other key closes only once the result phase
         // starts at 5000 ms.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE || elapsed >= 5000) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || elapsed >= RESULT_PHASE_START) {
             onClose();
             return true;
         }
@@ -278,4 +284,26 @@
         // the animation keeps running.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Counts whole steps of stepMs in sinceStart and wraps at four, giving zero to three dots.
+     */
+    private static String dots(long sinceStart, long stepMs) {
+        return ".".repeat((int)(sinceStart / stepMs) % 4);
+    }
+
+    /**
+     * Draws the separator under the header. ANDing with 0x66FFFFFF caps the alpha byte, so an
+     * opaque dim color draws at alpha 0x66 with its RGB unchanged.
+     */
+    private static void drawDivider(GuiGraphics graphics, int screenX, int y, int dim) {
+        graphics.hLine(screenX + 20, screenX + CRT_WIDTH - 20, y, dim & 0x66FFFFFF);
+    }
+
+    /**
+     * Picks the closing or opening wording according to the door state found on construction.
+     */
+    private String directionText(String closeKey, String openKey) {
+        return I18n.get(isClosing ? closeKey : openKey);
+    }
 }
